Screens that list student leave requests can only show everything they load. A teacher who wants to see just the requests still waiting on a decision (status 0 or 3), or only the approved ones, has to reload the list, or the screen has to filter and re-feed the adapter itself. That throws away the other leaves and loses them for a later "show all". The leaves adapter should be able to narrow its rows to chosen status values and bring the hidden rows back without a reload. It should also report how many loaded leaves have a given status so filter choices can be labelled. Without a filter, nothing should change.

Today the adapter keeps one list, `items`. `addItems` appends to it and `clear` empties it, and each is followed by `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `items.get(position)`, and `onClick` reads `items.get(...)` at the position tag. So every loaded leave is always a row. A screen that wants only some statuses must build a filtered copy, call `clear`, then `addItems` with the subset. After that the rest of the data is gone from the adapter, and going back to "all" means refetching or keeping a parallel list in the screen.

The status field already drives a lot of the row: 0 and 3 get the approve/reject block when `showApproveReject` is on, and 1 and 2 show their status text. Status is the natural axis for narrowing the list. The two known callers (one builds the adapter with one argument, the other with `!own`) both clear and re-add whole lists. A status filter that lives inside the adapter fits how they already drive it.

I keep `items` as the list of rows actually shown, and add a second list, `allItems`, that holds every leave handed to `addItems` in arrival order. A `Set<Integer>` holds the status values to show, and an empty set means no filter. Keeping the name `items` for the shown rows means `onBindViewHolder`, `getItemCount` and `onClick` stay correct with no code change. They already index into `items`, and that index is exactly the adapter position RecyclerView hands out. The other way would be to keep `items` as the full list and translate positions on every bind and click. That spreads the filter logic into three methods and makes the position tags refer to two different lists, which is easy to get wrong.

`addItems` appends the whole batch to `allItems`, and only the leaves that pass the filter to `items`. Then it refreshes in full, as before. `clear` empties both lists. A new `setStatusFilter(int...)` replaces the set with the given values, rebuilds `items` from `allItems` in order, and refreshes in full. Calling it with no values removes the filter, and `clearStatusFilter` does exactly that for readability. `isStatusFilterActive` tells a screen whether a filter is on. `getStatusCount(int)` counts matching leaves in `allItems`, ignoring the filter, so filter chips can show "Pending (3)" and similar labels. `getTotalItemCount` returns the size of `allItems`, next to `getItemCount`, which now counts only the shown rows.

I use varargs, not a single status, because the adapter itself treats 0 and 3 together as "still actionable". A screen wanting that pair should be able to ask for it in one call. Replacing the filter rather than adding to it keeps the call idempotent and predictable. Calling `setStatusFilter(1)` after `setStatusFilter(0, 3)` shows only status 1, not all three.

The rebuild runs on the whole of `allItems` each time the filter changes. Leave lists are small and the adapter already redraws everything with `notifyDataSetChanged` on every change. Computing a diff of insertions and removals would be far more code for no real gain here. It would also clash with the position tags, which are written only at bind time and rely on the full rebind that `notifyDataSetChanged` triggers.

A worked example: add four leaves with statuses 0, 1, 2, 3 in that order. Today `getItemCount` is 4, and position 1 binds the status-1 leave with "Full Day Leave"/"Half Day Leave" text and `txtStatus` set to `STATUS_TEXT_1`. After the change, with no filter set, the count is still 4 and position 1 is still the status-1 leave. After `setStatusFilter(0, 3)`, `getItemCount` is 2. Position 0 is the status-0 leave and position 1 is the status-3 leave, the fourth one added. Both show the approve/reject block if it is enabled. `getTotalItemCount` stays 4 and `getStatusCount(1)` returns 1. `clearStatusFilter` brings all four back in their original order.

A second example shows why `addItems` must respect the filter. With `setStatusFilter(1)` active, adding a batch of statuses 1 and 2 shows only the new status-1 leave after the existing status-1 row. The status-2 leave is stored in `allItems`, and clearing the filter later shows it in its arrival position after the others.

Statuses outside 0 to 3 are handled by exact value like any other. A filter of 5 shows only leaves whose status is 5. A filter that matches nothing gives an empty list, not an error. `matchesFilter` relies on `item.getStatus()` autoboxing into `Set.contains`. Since the adapter compares it with `==` against int literals, it is probably a primitive int, and either way boxing to `Integer` works. Duplicate values in the varargs collapse in the set. I do not add a null check on the list passed to `addItems`. It throws today on null and should keep doing so.

The one change a caller can notice appears only once a filter is set. The `position` passed to `onLeaveClick`, and the index behind the tag, then count shown rows, not everything added. The item passed along is still the right leave because it comes from `items` at that same index. The known callers mostly use the item and the view, not the position. Without a filter the two lists hold the same leaves in the same order, so positions, counts and click results are exactly what they are today. The two-argument constructor with a null listener, as the adapter test builds it, is untouched.

Comments need mending in a few places. The header says rows are appended or emptied and refreshed. It should also say that a status filter can narrow them while the hidden leaves are kept, and that the tag is the position among shown rows. The tagging comment in `onBindViewHolder` and the listener comment in `onClick` gain a sentence saying the position refers to the shown rows. `getItemCount` gets a short comment saying it counts shown rows only, pointing to `getTotalItemCount`. The new fields get doc comments that say which list indexes are based on.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. Nothing else in the file calls outside code beyond what it already uses.

A test should pin down several things. With no filter, the count and the item at each position equal what was added. `setStatusFilter(0, 3)` shows only those statuses, in arrival order. `addItems` under an active filter appends only matching leaves, while `getTotalItemCount` and `getStatusCount` count everything. `clearStatusFilter` restores the full list in original order. `clear` empties both lists, so a later `clearStatusFilter` does not bring old leaves back. Binding position 1 under a filter must put `STATUS_TEXT_3` on `txtStatus` in the four-leaf example above, which checks that binding reads from the filtered list.

@@ -2,8 +2,11 @@
  * Renders leave requests as rows showing student details, leave dates, day count, reason, status
  * text and whether the leave is full or half day, and forwards taps to a listener. Rows are
  * appended with addItems or emptied with clear, and each call is followed by a full refresh.
- * onBindViewHolder writes the row's position as a tag onto the row and onto four clickable
- * children. The shared onClick reads the tag from whichever view was tapped to fetch the item. The
+ * A screen may narrow the rows to chosen status values with setStatusFilter. Every added leave is
+ * kept, so clearing the filter brings hidden rows back in the order they were added.
+ * onBindViewHolder writes the row's position among the shown rows as a tag onto the row and onto
+ * four clickable children. The shared onClick reads the tag from whichever view was tapped to
+ * fetch the item from the shown rows. The
  * showApproveReject flag, fixed at construction, decides whether rows with status 0 or 3 show the
  * approve/reject block.
  */
@@ -25,7 +28,9 @@
 import com.meltarex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LeaveItem;
 
@@ -35,7 +40,19 @@
 
 public class StudentLeavesAdapter extends RecyclerView.Adapter<StudentLeavesAdapter.ViewHolder> {
 
+    /**
+     * Every leave handed to addItems, in the order it arrived, whatever the status filter says.
+     */
+    private final List<LeaveItem> allItems = new ArrayList<>();
+    /**
+     * The leaves currently shown. Positions used by binding and click handling index into this
+     * list, so with a filter active they do not match positions in allItems.
+     */
     private final List<LeaveItem> items = new ArrayList<>();
+    /**
+     * Status values whose leaves are shown. An empty set means no filter, and every leave is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private final OnLeaveClickListener listener;
     /**
      * Defaults to true when the one-argument constructor is used, and it only affects rows whose
@@ -60,21 +77,86 @@
         this.showApproveReject = showApproveReject;
     }
 
+    /**
+     * Keeps every leave in the list, but shows only those that pass the current status filter.
+     */
     public void addItems(List<LeaveItem> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (LeaveItem item : list) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every leave, shown or hidden. The status filter itself stays as it was.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leaves whose status is one of the given values, for example 0 and 3 for the ones
+     * still waiting on a decision. Calling it with no values removes the filter. The previous
+     * filter is replaced, not extended, and the list is refreshed in full.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every added leave again, in the order it was added.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the added leaves with the given status, ignoring the current filter, so a screen can
+     * label its filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (LeaveItem item : allItems) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(LeaveItem item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (LeaveItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The same position is tagged onto every view that uses the click handler, because onClick
-        // reads the tag from the tapped view itself and not from the row.
+        // reads the tag from the tapped view itself and not from the row. The position counts only
+        // the rows the status filter lets through, which is also the index into items.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtReject.setTag(R.id.tag_view_position, position);
         holder.mTxtApprove.setTag(R.id.tag_view_position, position);
@@ -158,7 +240,15 @@
 
     @Override
     public int getItemCount() {
+        // Only the shown rows; getTotalItemCount counts every added leave.
         return items.size();
+    }
+
+    /**
+     * Counts every added leave, including those the status filter currently hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -240,7 +330,9 @@
                     break;
             }
             // The listener receives the tapped view itself, so it can tell approve, reject, name,
-            // contact and whole-row taps apart by the view's id.
+            // contact and whole-row taps apart by the view's id. The item and position come from
+            // the shown rows, so with a filter active the position is not the leave's index among
+            // everything added.
             listener.onLeaveClick(v, items.get((int) v.getTag(R.id.tag_view_position)), mPosition);
         }
     }
